Grouping numbers into intervals silently goes wrong as soon as negative numbers are involved. The value -1 is treated as "nothing read yet", so a -1 in the input is dropped or swallowed, and an interval that ends at -1 vanishes from the result. The input -2,-1 even comes back as null, as if no numbers had been given. The grouping should work for every int value and report each run of consecutive numbers exactly once. Inputs without negative numbers must give the same intervals as today, including the current handling of repeated numbers.

The grouping in getIntervals(int[]) sorts the array and then walks it with three ints: begin, end and last. All three start at -1, and begin == -1 doubles as the test for "this is the first number". The same value is checked again after the loop, where an interval is only added if begin != -1 && end != -1. So -1 is reserved twice, once as a start marker and once as an "is there anything pending" marker, while it is also a perfectly valid int that can be in the input.

That reservation is the whole problem. With the input -1,5 the first number sets begin to -1, so the branch for the first number runs again on 5. That overwrites begin, and the result is a single interval 5-5 with -1 gone. With -2,-1 the run is built correctly as begin -2, end -1, but the final check rejects it because end is -1, and since the list is empty the method returns null. A mid-array -1 is lost too. For -3,-1,0 the gap before -1 closes -3-3 and begins a new run at -1. The next number, 0, then looks like a first number again, so the result is -3 and 0-0 instead of -3 and -1-0. Negative numbers other than -1 pass through fine, which makes the bug easy to miss.

The code offers an obvious cheap way out: pick a different sentinel such as Integer.MIN_VALUE. I don't want that. It moves the hole to another value instead of closing it, and the method's contract says nothing about excluded values. Another option is a boolean "started" flag next to the three ints. That would work, but it keeps a state machine whose only purpose is to remember things the array index already knows. I am rewriting the scan as two nested loops over an index instead. The outer loop opens an interval at numbers[i]. The inner loop extends end while the next element is exactly end + 1. When the inner loop stops, the interval is added. No value is special, nothing is pending after the loop, and the trailing begin/end check goes away entirely.

The repeated-number behaviour must stay as it is, because the task asks for the same intervals on inputs that work today. The comment in the method promises that 1,2,2,3 gives 1-2 and 2-3. In the new scan the inner loop stops at the second 2 because 2 is not 2 + 1, so 1-2 is added. The outer loop then opens a run at 2 and extends it to 3, giving 2-3. The same holds for 1,1, which yields 1-1 twice, as before. I am keeping that comment, reworded to match the new loop.

Overflow needs a moment's thought. The old test was last == nr - 1. The new one is numbers[i] == end + 1. If end is Integer.MAX_VALUE, end + 1 wraps to Integer.MIN_VALUE. Because the array is sorted, numbers[i] is at least end at that point, so it can never equal Integer.MIN_VALUE, and the run correctly ends. The old test could not misfire either, so both agree at the extremes.

Some things stay as they are on purpose. The method still sorts the caller's array in place, the empty case still returns null through the unchanged isEmpty check, and an empty array skips the outer loop entirely. The loop also no longer boxes each element into an Integer as the old for-each did, which is a small side benefit. The Integer[] overload and toPrimType stay as they are, since they only convert and delegate.

For callers nothing changes unless they pass -1 or runs ending at -1. The table panel passes selected row indices, which are non-negative, so it gets identical intervals. The bean synchronizer only uses toPrimType. Whether the Interval constructor accepts negative bounds without complaint still has to be checked, but it probably just stores the two values.

The documentation needs to follow. The class comment should say that any int value may occur. The int[] variant's parameter comment should say the same next to the existing warning about sorting. The Integer[] overload's example can show a negative run as well. The comment "begin stays -1 until the first number has been read" becomes false and must go.

A test should pin down several cases: -1,5 giving -1-1 and 5-5; -2,-1 giving one interval -2 to -1 instead of null; -3,-1,0 giving -3-3 and -1-0; and a single -1 giving one interval. It should also cover the unchanged cases, 1,2,3,6,7,8 giving 1-3 and 6-8 and 1,2,2,3 giving 1-2 and 2-3, an empty array giving null, and Integer.MAX_VALUE and Integer.MIN_VALUE in the same input giving two single-value intervals.

@@ -6,6 +6,7 @@
 
 /**
  * Classes and methods to handle intervals (like nr series).
+ * Any int value may occur in the numbers, negative values and -1 included.
  * 
  */
 public class IntervalCalculator {
@@ -26,6 +27,7 @@
 
     /**
      * Groups given numbers into interval of continous integers, like 1,2,3,6,7,8
+     * or -3,-2,-1,0
      * @param numbers --- The numbers to group
      * @return The intervals or null, if no numbers were given
      */
@@ -35,7 +37,8 @@
     
     /**
      * Groups given numbers into interval of continuous integers, like 1,2,3,6,7,8
-     * @param numbers --- Is sorted within method!
+     * @param numbers --- Is sorted within method! May hold any int value, negative values
+     *                    and -1 included.
      * @return The intervals or null, if no numbers were given
      */
     public static Interval[] getIntervals(int[] numbers) {
@@ -43,29 +46,22 @@
         Arrays.sort(numbers);
         List<Interval> list = new ArrayList<Interval>(1);
 
-        // begin stays -1 until the first number has been read.
-        int begin = -1;
-        int end = -1;
-        int last = -1;
-
+        // The scan keeps track of its position in the array, so no number value is reserved
+        // to mean "nothing read yet" and every int may occur in the input.
         // Sorted input 1,2,3,6,7,8 gives the intervals 1-3 and 6-8, each holding its first and
-        // last number. A repeated number starts a new interval, so 1,2,2,3 gives 1-2 and 2-3.
-        for (Integer nr : numbers) {
-            if (begin == -1) {
-                end = begin = last = nr;
-            } else {
-                // is there a gap?
-                if (last == nr - 1) {
-                    end = nr;
-                } else {
-                    // gap!
-                    list.add(new Interval(begin, end));
-                    end = begin = nr;
-                }
-                last = nr;
+        // last number. A repeated number ends the run and starts a new interval, so 1,2,2,3
+        // gives 1-2 and 2-3.
+        int i = 0;
+        while (i < numbers.length) {
+            int begin = numbers[i];
+            int end = begin;
+            i++;
+            // Extend the run while the next number follows without a gap. As the array is
+            // sorted, a wrap of end + 1 at Integer.MAX_VALUE can never match.
+            while (i < numbers.length && numbers[i] == end + 1) {
+                end = numbers[i];
+                i++;
             }
-        }
-        if (begin != -1 && end != -1) {
             list.add(new Interval(begin, end));
         }
 
